When the scanner goes quiet during an auto gray scan, the status line swaps the current stage for a fixed timeout notice. The user loses sight of where the scan stopped and cannot tell a short pause from a long one. The stage should stay readable next to the notice, together with how long the silence has lasted in minutes and seconds. Likewise, after the user asks to cancel, a late progress report can overwrite the cancelling text, as if the request had been ignored. That text should stay until the scan actually ends. Scan results and waiting times must not change.

The status line is all the user has to go on while an auto gray scan runs, and two situations make it misleading. The first is silence. When the watchdog reports a timeout, the handler passes locString[11] to setMessage and nothing else. Whatever stage was on display is gone, although a timeout is exactly when the stage matters most: a scan that stalls while waiting to start is a different matter from one that stalls while saving data.

The second problem with that notice is that it never changes. The watchdog probably goes on reporting for as long as the silence lasts, but each report sets the same text again. After one period or after ten, the line looks identical, so the user has nothing to base a decision on when choosing between patience and cancelling.

Cancelling has a related flaw. cancelAction shows the cancelling text, sends CMScanCancel and waits for up to CANCEL_TIMEOUT. During that wait a scan event can still arrive with an ordinary progress status. The present condition in processScanInfo only asks whether the status differs from EVENT_SCANSTATUS_OK, so any such event replaces the cancelling text with the progress text. To the user it looks as though the cancel was refused.

All of this comes from the same cause: setMessage is called directly from several spots, and nothing remembers what the line is meant to be saying. So I keep the current stage in a field, m_statusText, and route the stage messages through one small method, showStatus, that stores the text and displays it. The timeout handler then builds its line from the stored stage without storing the result. That last point matters, because otherwise a second timeout would append a notice to a line that already has one.

For the length of the silence I let the watchdog note the time at which it starts a new thread. It is already reset at the start of the action, on a cancel request and on every matching event, so that moment is precisely the last sign of life. Keeping a separate timestamp in the action would mean updating it beside each of those resets, and one would sooner or later be forgotten. Multiplying the number of timeouts by the timeout length is another option, but it falls short if a timeout report is held up while a server command is still running. A clock reading stays right in that case.

The notice needs words, and the texts come from localized resources. A new sentence such as one about seconds elapsed would need a new resource entry in every language. I therefore reuse locString[11] and add only a dash, parentheses and digits, which need no translation. The time is written as minutes, a colon and two-digit seconds. There is no hour field, so a silence of an hour and a quarter reads 75:00, which is still clear.

Suppose for illustration that the stage text is "Scanning" and the notice is "No response", and that 75000 ms have passed since the last event. Today the line reads "No response" and nothing more. With the change, 75500 divided by 1000 gives 75 seconds, which splits into one minute and fifteen, and the line reads "Scanning - No response (1:15)". If 150000 ms have passed at a later report, the same stage gives "Scanning - No response (2:30)", whereas today the text would not move at all.

I round to the nearest second rather than cutting off, because a sleep and a clock reading need not agree to the millisecond. A measured 59999 ms should read 1:00, not 0:59. The system clock can also be set back while a scan is running, so a negative difference is raised to zero. One race remains: a timeout report that is already on its way when a scan event arrives can still be shown just after it. It then carries a time near 0:00 beside the fresh stage, and the next event clears it, so I accept that.

For the cancel case I add a flag, m_cancelling, and compute completion before deciding what to show. While the flag is set, only a final status may change the text. Take a progress event with EVENT_SCANSTATUS_IN_PROCESS after a cancel request: today its text replaces the cancelling text; with the change the line stays as it is and the method still returns false. An EVENT_SCANSTATUS_CANCELLED event returns true and shows its own text in both versions, an error does likewise, and OK still shows nothing.

Where the flag is set deserves care. I set it after the cancel command has returned, not before. If doCommand throws, the request never took effect, and the scan's further progress should show normally instead of being hidden behind a cancel that did not happen. There is no gap between the two steps, since the method holds the monitor until wait releases it and event handling probably needs that same monitor. doAction clears the flag, so a fresh run never inherits it.

The behaviour that callers depend on stays put. The completion test still consists of the same three statuses joined in the same way, the watchdog is reset in the same places, and the wait in cancelAction keeps its limit. CEAutoGray reads the scan info and the exception from the action, and neither is involved here. The longer line could be clipped in a narrow dialog, so how much room the message area has still needs checking; the stage comes first, so it would be the last part to suffer.

A test should pin down the visible sequence. With a short scan timeout and a server stub that sends one progress event and then falls silent, two successive timeout messages should both begin with the stage text, contain the notice exactly once and show a time that does not shrink. A second case should request a cancel, deliver a progress event and check that the cancelling text remains, then deliver the cancelled status and check that its text appears. A third should make the cancel command fail and confirm that later progress is shown again.

@@ -46,6 +46,8 @@
         private EFSubscriberIntf    m_subscriber;
         private long                m_timeout;
         private Thread              m_thread;
+        // Clock time of the last reset, in milliseconds
+        private long                m_resetTime;
 
         /**
         * Constructor
@@ -68,7 +70,18 @@
             // Create new thread
             m_thread = new Thread(this);
             m_thread.setDaemon(true);
+            m_resetTime = System.currentTimeMillis();
             m_thread.start();
+        }
+
+
+        /**
+         * Returns the milliseconds since the last reset, which is how long the server has been
+         * silent. Never negative, even if the system clock is set back.
+         */
+        public synchronized long getSilence()
+        {
+            return Math.max(0, System.currentTimeMillis() - m_resetTime);
         }
 
 
@@ -132,6 +145,16 @@
 
     private WatchDog            m_watchdog;
 
+    /**
+     * The stage last shown by showStatus, without any timeout notice.
+     */
+    private String m_statusText = null;
+
+    /**
+     * True once a cancel request has been sent; progress texts are then held back.
+     */
+    private boolean m_cancelling = false;
+
     private String [] commonString = null;
     private String [] locString = null;
 
@@ -195,7 +218,8 @@
                 // A timeout only shows a message; the waiting doAction keeps waiting for a final
                 // status.
                 if (evtAction == CBServerDefs.EVENT_ACTION_TIMEOUT) {
-                    setMessage (locString[11]);
+                    // Not stored as the stage, so repeated timeouts do not pile up notices.
+                    setMessage (getTimeoutString(m_watchdog.getSilence()));
                 }
                 break;
         }
@@ -220,15 +244,35 @@
         m_watchdog.reset ();
 
         int status = m_scanInfo.getScanStatus();
-        // OK is final and needs no progress text; every other status is shown through
-        // getStatusString.
-        if (status != CBServerDefs.EVENT_SCANSTATUS_OK){
-            setMessage (getStatusString(status));
-        }
         // Check completion
-        return (status == CBServerDefs.EVENT_SCANSTATUS_ERROR ||
-                status == CBServerDefs.EVENT_SCANSTATUS_OK ||
-                status == CBServerDefs.EVENT_SCANSTATUS_CANCELLED);
+        boolean isComplete = (status == CBServerDefs.EVENT_SCANSTATUS_ERROR ||
+                              status == CBServerDefs.EVENT_SCANSTATUS_OK ||
+                              status == CBServerDefs.EVENT_SCANSTATUS_CANCELLED);
+        // OK is final and needs no progress text. After a cancel request only a final status
+        // replaces the cancelling text.
+        if (status != CBServerDefs.EVENT_SCANSTATUS_OK && (isComplete || !m_cancelling)){
+            showStatus (getStatusString(status));
+        }
+        return isComplete;
+    }
+
+    /**
+     * Shows the text of a scan stage and keeps it for a later timeout notice.
+     */
+    private void showStatus(String aText) {
+        m_statusText = aText;
+        setMessage (aText);
+    }
+
+    /**
+     * Returns the current stage followed by the timeout notice and the silence as m:ss.
+     */
+    private String getTimeoutString(long aSilence) {
+        // Round to the nearest second
+        long total = (aSilence + 500) / 1000;
+        long seconds = total % 60;
+        String time = (total / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+        return m_statusText + " - " + locString[11] + " (" + time + ")";
     }
 
     /**
@@ -238,7 +282,8 @@
         // Reset watchdog timer
         m_watchdog.reset();
 
-        setMessage (locString[10]);
+        m_cancelling = false;
+        showStatus (locString[10]);
 
         // The returned info carries the scan handle that processScanInfo matches against later
         // events.
@@ -258,9 +303,11 @@
         // message.
         m_watchdog.reset();
 
-        setMessage (getStatusString (CBServerDefs.EVENT_SCANSTATUS_CANCELLING));
+        showStatus (getStatusString (CBServerDefs.EVENT_SCANSTATUS_CANCELLING));
 
         m_channel.doCommand ("CMScanCancel", m_scanInfo);
+        // Set only after the command succeeded; if it throws, progress is shown as before.
+        m_cancelling = true;
         // Waits at most CANCEL_TIMEOUT and reports success either way, whether or not a cancelled
         // status arrived.
         wait (CANCEL_TIMEOUT);
